The tests in this class share the plugin's files and quietly depend on running in a particular order. One test deletes the seeded ZOMBIE file and lets a reload rewrite it with plain defaults. Another replaces the whole config with a single update-url line. A failed assertion can leave the "newest" file behind. If JUnit picks a different order, the checks on health 30 and on chance -1 break for reasons unrelated to what they test. Each test should start from the files as startup left them. There should also be coverage that reloading an edited ZOMBIE file changes what spawns.

Right now the class seeds ZOMBIE.yml once in the @BeforeAll method, with level 0 at health 30 and level 1 at chance -1, and then loads the plugin. Every test after that works on the same files on disk. Several tests assume those files still hold exactly what startup wrote. startWritesFilesKeepingValues reads the zombie file and expects "health: 30", "chance: -1" and "SHIELD". spawnAppliesEachPassingLevel expects a ZOMBIE spawn to give "health 30.0/30.0" with level 1 never passing.

Other tests change those same files. reloadNeedsPermissionRewritesZombieFileAndShowsUsage deletes the zombie file and then has ann, an op, reload, and that writes the file again with defaults only. The seeded health 30 and chance -1 are gone after that. joinTellsOpsOfAnotherVersion overwrites config.yml with nothing but an update-url line and never puts it back.

So everything depends on the permission test running after the spawn and startup tests, and on the update test coming last. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so that ordering is an accident rather than a guarantee.

Take one concrete case. If the permission test happens to run before startWritesFilesKeepingValues, the file it reads is the defaults-only rewrite. Its contains("health: 30") is then false, even though startup did exactly what the test means to check. Likewise, if that test runs first, "spawn ZOMBIE" in the spawn test would not report 30.0/30.0, because level 0 would carry its default health.

Once I fix this, it should not matter which order the tests run in. startWritesFilesKeepingValues sees what startup wrote. The spawn test sees the seeded levels. Any test may delete or rewrite a file without reaching into the next test.

I want one fixed baseline that every test starts from. The obvious candidate is the state right after JavaPlugin.load returns, because that is the state the existing assertions describe. So I capture the text of config.yml and ZOMBIE.yml at the end of @BeforeAll, in two static fields. A @BeforeEach method then writes both back and runs "entities reload" through run.

Capturing the text is better than rewriting the original seed string before each test. The seed has only the two levels and none of the defaults startup adds. If I wrote the seed back, the plugin would be asked to merge defaults again on every reload. startWritesFilesKeepingValues would then be checking that merge, not the startup behaviour its name promises. Restoring the exact startup output keeps each test's view the same as in a run where it happened to go first.

The reload in @BeforeEach matters because the plugin has probably cached what it last read, especially after the permission test's op reload. The reload makes it pick up the restored files. Its console output goes through run and is thrown away, so it does not leak into the output any test captures.

With the snapshot available, startWritesFilesKeepingValues should check the captured startup text instead of reading the file again. It then asserts on exactly what startup produced, without relying on the restore, and its three contains checks and the config existence check stay as they are. Nothing about that check gets looser.

For stray files, I add an @AfterEach that calls Files.deleteIfExists on the SKELETON file and on "newest". The spawn and broken-file tests already delete SKELETON.yml before asserting, and their comments stay true. joinTellsOpsOfAnotherVersion, however, can fail on its first assertEquals while "newest" still holds 9.9. The local Path newest in that test becomes a static field so the cleanup can reach it. The test's last Files.delete still runs before the failed-fetch check, so that case still exercises a missing file. I also say in that test that the config it overwrites is restored before the next test, and note in the permission test that deleting the zombie file is now safe.

The restore is only worth having if something depends on it, and one gap fits well: no test shows that editing ZOMBIE.yml and reloading changes what spawns. The SKELETON case in the spawn test only covers a type whose file did not exist yet. Editing the shared zombie file would have broken the other tests.

The new test raises level 0's health from 30 to 50, reloads, and expects "\u00a7f0\u00a7c Zombie, health 50.0/50.0" with the same CHAIN helmet and WOODEN_SWORD as before. It then changes level 1's chance from -1 to 100, reloads again, and expects "\u00a7f1\u00a7c Zombie, health 40.0/40.0" with an IRON helmet. Those are the level 1 values the SKELETON copy already shows.

In that new test I deliberately leave the off-hand unchecked. The SKELETON copy strips the empty off-hand entry before expecting SHIELD. A reload probably writes defaults back into the file, so it is unclear whether that entry would come back, and the spawn test already covers the SHIELD case. Replacing "health: 30" touches only level 0, since the seed gives no other level a health of 30 and level 1 is known to carry 40.

Some edge cases need checking. The permission test still deletes the zombie file and asserts that bob's refused reload does not recreate it. That still holds, because the restore runs before the test body, not between bob's and ann's commands. The broken-file test still expects its reload output to start with the parse error. The @BeforeEach reload happens in a separate run call, so it cannot add text to that capture. The death test reads its entity number from its own spawn output, so a longer entity list caused by extra spawns is harmless.

What the new tests pin down is narrow. A reload after editing an existing type's file changes the next spawn. Every test starts with health 30 and chance -1 in place, whatever ran before it.

@@ -17,6 +17,14 @@
     static final Path config = Path.of("plugins/Entities/config.yml");
     static final Path zombie = Path.of("plugins/Entities/entity/ZOMBIE.yml");
     static final Path skeleton = zombie.resolveSibling("SKELETON.yml");
+    /** The local file the update check reads through a file URI. */
+    static final Path newest = Path.of("newest");
+    /**
+     * What the plugin left in its files right after startup. Each test starts from these, so a
+     * test may delete or rewrite the files without changing what the tests after it see.
+     */
+    static String startConfig;
+    static String startZombie;
 
     @BeforeAll
     static void start() throws Exception {
@@ -26,6 +34,24 @@
         Files.writeString(zombie, "level:\n  0:\n    health: 30\n  1:\n    chance: -1\n");
         // Reads plugin.yml and the main class from the classes directory and enables the plugin.
         JavaPlugin.load(Path.of("classes").toUri().toURL());
+        startConfig = Files.readString(config);
+        startZombie = Files.readString(zombie);
+    }
+
+    @BeforeEach
+    void restore() throws Exception {
+        Files.writeString(config, startConfig);
+        Files.writeString(zombie, startZombie);
+        // The reload makes the plugin read the restored files; what it prints is not checked here.
+        run("entities reload");
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // A failed assertion can leave these behind; a leftover SKELETON.yml would change the
+        // first SKELETON spawn of another test.
+        Files.deleteIfExists(skeleton);
+        Files.deleteIfExists(newest);
     }
 
     // What the stand-in server prints; \u00a7 starts a colour code.
@@ -42,7 +68,8 @@
 
     @Test
     void startWritesFilesKeepingValues() throws Exception {
-        String written = Files.readString(zombie);
+        // The text startup wrote, taken before any test or reload could change the file.
+        String written = startZombie;
         // SHIELD is not in the seeded file, so finding it shows that defaults were added while the
         // existing values were kept.
         assertTrue(Files.exists(config) && written.contains("health: 30") && written.contains("chance: -1") && written.contains("SHIELD"));
@@ -86,7 +113,8 @@
     @Test
     void reloadNeedsPermissionRewritesZombieFileAndShowsUsage() throws Exception {
         // A refused reload must not recreate the deleted file; an op's reload writes it again with
-        // defaults such as IRON_HELMET.
+        // defaults such as IRON_HELMET. Each test starts from the startup copy again, so the
+        // seeded values lost here come back for the others.
         Files.delete(zombie);
         assertEquals("to bob: \u00a7cYou may not reload Entities.\n", run("join bob", "as bob entities reload"));
         assertFalse(Files.exists(zombie));
@@ -98,10 +126,10 @@
 
     @Test
     void joinTellsOpsOfAnotherVersion() throws Exception {
-        Path newest = Path.of("newest");
         Files.writeString(newest, "9.9");
         // A file URI lets the check read a local file; 1.0 is the version expected from
-        // plugin.yml.
+        // plugin.yml. The config written here is replaced by the startup copy before the next
+        // test.
         Files.writeString(config, "update-url: " + newest.toUri());
         run("entities reload");
         // Only ann, who joins as op, is expected to be told; bob's join prints nothing.
@@ -112,4 +140,17 @@
         // Once the file is deleted the fetch fails, and only a console log is expected.
         assertTrue(run("join ann op").startsWith("to CONSOLE: Entities update check failed"));
     }
+
+    @Test
+    void reloadAppliesEditedZombieFile() throws Exception {
+        // Editing the seeded file is safe because the next test starts from the startup copy.
+        Files.writeString(zombie, Files.readString(zombie).replace("health: 30", "health: 50"));
+        run("entities reload");
+        assertTrue(run("spawn ZOMBIE").matches("(?s).*\u00a7f0\u00a7c Zombie, health 50.0/50.0, equipment \\{helmet=CHAIN.*main-hand=WOODEN_SWORD}\n"));
+        // With level 1 at chance 100 its name, health and helmet follow level 0's, as in the
+        // SKELETON copy of the spawn test; the off-hand is left to that test.
+        Files.writeString(zombie, Files.readString(zombie).replace("chance: -1", "chance: 100"));
+        run("entities reload");
+        assertTrue(run("spawn ZOMBIE").matches("(?s).*\u00a7f1\u00a7c Zombie, health 40.0/40.0, equipment \\{helmet=IRON.*}\n"));
+    }
 }
